Opening the terms of service or the privacy policy from settings crashes on carrier builds that hand the page to a browser when no app can view it. Both helpers are public and take any Context. When that context is not an activity, they fail because no new-task flag is set. Picking an app in the share dialog also crashes if that app goes away before it launches, or if a click id is not a list position. The settings actions should reach the page or show feedback, never take the app down.

Everything this screen does except logout ends in startActivity, and none of those launches is protected. I want to settle how each launch can fail before I touch anything.

openTermsOfService and openPrivacyPolicy make the same choice. For one carrier value, each builds an ACTION_VIEW intent from the URL returned by WebViewActivity.getUrl and calls context.startActivity on it directly. For every other carrier, each starts WebViewActivity with the screen id in an extra. The ACTION_VIEW branch assumes some app can display the URL. On a device where the browser is disabled, or on a restricted or managed profile, startActivity throws ActivityNotFoundException. Nothing catches it, so the settings screen goes down.

The second weakness comes from the signatures. Both methods are public static and take a plain Context, not the activity. Inside this class they are called with SingleLineAppSettings.this, so they work there. Any caller holding an application or service context hits a different failure. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and on most platform versions the call throws without it. Neither branch sets that flag, so these helpers are only safe from an activity, even though the signature suggests otherwise.

For these two methods, the fix I want has two parts. When the external view cannot be resolved, fall back to the in-app WebViewActivity with the same screen id. Also add the new-task flag whenever the context is not an Activity. The fallback is reasonable because the other carriers already open the page through WebViewActivity with this exact extra. getUrl also lives on WebViewActivity, so that activity very probably knows both screen ids, 101 and 102. A user without a browser still gets the page, not a crash and not just a toast.

The two methods are duplicates apart from the number, and they would need the same try/catch and flag handling. So I plan one private static helper that takes the context and the screen id. The two public methods each become a single call, and their signatures stay as they are. The literal ids 101 and 102 each appear in two branches of their method now. I give them named private constants so the helper call says which page it opens. The extra key, the literal "WebViewActivity.EXTRA_SCREEN_ID", stays character for character. WebViewActivity probably reads that exact string, so changing it would break the page.

I considered checking resolveActivity on the PackageManager before launching, instead of catching the exception. The share flow already uses queryIntentActivities in a similar way. A resolve check still leaves a small race, and on newer platform versions package visibility rules can hide browsers from that query even though the launch would succeed. That would push users into the fallback for no reason. Catching ActivityNotFoundException around the actual launch matches exactly the case that fails, so I prefer it.

The new-task flag goes on both intents the helper builds, the ACTION_VIEW one and the WebViewActivity one. If the view launch fails and the code falls back, the fallback needs the flag just as much. I put the instanceof Activity check in a tiny private helper so both intents get identical treatment. When the context is an Activity, nothing changes. The intents carry the same action, data, component and extra as before, and no extra flags. That requires importing android.app.Activity and android.content.ActivityNotFoundException.

Here is the first example, on the carrier that uses the browser branch, with no app able to view the privacy URL. Now openPrivacyPolicy(activity) throws ActivityNotFoundException out of the click listener and the process dies. After the change, the helper catches it and starts WebViewActivity with "WebViewActivity.EXTRA_SCREEN_ID" set to 102. That is what a non-carrier build does on every tap.

The second example is openTermsOfService(applicationContext) on any other carrier. Now it builds the WebViewActivity intent without flags, and startActivity rejects it because the caller is not an activity. After the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the page opens with extra 101.

The share flow has two smaller cracks in onItemClick. First, the method treats every id except DialogInterface.BUTTON_NEGATIVE as an adapter position. The other dialog button constants are negative too, so an id of -1 or -3 would go to adapter.getItem and activityList.get, which throws for a negative index. The dialog sets only a negative button, so this probably never happens today. Still, only a real position in activityList should select an app, and the bounds test says that directly. An id from 0 to activityList.size() - 1 behaves exactly as before, so tapping the third app still gives 2 and launches activityList.get(2). A negative id still does nothing and still returns true.

Second, the explicit share intent names a package and class that were resolved when the dialog was built. If that app is uninstalled or disabled while the dialog is open, startActivity throws ActivityNotFoundException. In that case I show the existing no-share-app toast. The file already uses it when no app can take the share, so the user gets a message they already know, and the screen stays up. trackShare has already run at that point, just as it does now. I leave it where it is so the analytics order does not change.

The share row is still set to GONE in onCreate, so for now the share changes are defensive. They matter as soon as the row is shown again. The comment above the id check has to change, because it currently says any non-negative-button id is a position. The comments on the two public methods move into the helper's documentation. The existing behaviour notes stay, and the fallback and flag behaviour are added.

I am not changing anything else in the file. The duplicate setOnClickListener on privacyPolicyRow, the way the dialog is built and the logout sequence all stay as they are. They are not part of this crash problem.

A Robolectric test should pin down several cases. First, on the browser-branch carrier with no resolvable ACTION_VIEW handler, opening the privacy policy starts WebViewActivity with extra 102. Second, calling openTermsOfService with the application context produces an intent that has FLAG_ACTIVITY_NEW_TASK. Third, with an activity context the flags are unchanged. For sharing, an onItemClick id equal to activityList.size() or to -1 starts nothing. Finally, a pick whose target cannot be resolved shows the toast and does not throw.

@@ -8,6 +8,8 @@
  */
 package com.fenlazo.finder.cni.singleline;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,18 @@
      * Looked up in onCreate. They are used only to attach clickListener and to hide the share row.
      */
     private RelativeLayout privacyPolicyRow, aboutRow, logoutRow, closeAccountRow, shareRow, termsOfServiceRow;
+
+    /**
+     * Screen id of the terms of service page, used both for the URL lookup and for the extra
+     * passed to WebViewActivity.
+     */
+    private static final int TERMS_OF_SERVICE_SCREEN_ID = 101;
+
+    /**
+     * Screen id of the privacy policy page, used both for the URL lookup and for the extra
+     * passed to WebViewActivity.
+     */
+    private static final int PRIVACY_POLICY_SCREEN_ID = 102;
 
     /**
      * One listener serves every row. Each case matches a row id looked up in onCreate; an id with
@@ -84,10 +98,11 @@
                                 new RecyclerDialogViewHolder.OnClickListener() {
                             @Override
                             public final boolean onItemClick(int id) {
-                                // Any id other than the negative button is taken as an adapter
-                                // position. For example, tapping the third app gives id 2, which
-                                // selects activityList.get(2).
-                                if (id != DialogInterface.BUTTON_NEGATIVE) {
+                                // Only ids that are real adapter positions select an app. For
+                                // example, tapping the third app gives id 2, which selects
+                                // activityList.get(2). The negative button and the other dialog
+                                // button ids are negative and fall outside the list.
+                                if (id >= 0 && id < activityList.size()) {
                                     SimpleItem item = (SimpleItem) adapter.getItem(id);
                                     // The label can be null, in which case null is passed to
                                     // trackShare instead of calling toString on it.
@@ -105,7 +120,13 @@
                                             getString(R.string.app_settings_share_msg_subject));
                                     intent.putExtra(Intent.EXTRA_TEXT,
                                             getString(R.string.app_settings_share_msg_text));
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // The chosen app can be uninstalled or disabled while the
+                                        // dialog is open; tell the user instead of crashing.
+                                        Toaster.showNoShareAppToast(SingleLineAppSettings.this);
+                                    }
                                 }
                                 return true;
                             }
@@ -187,36 +208,56 @@
      * @param context
      */
     public static void openTermsOfService(Context context) {
-        // For the carrier value compared here, the URL from WebViewActivity.getUrl opens in
-        // whatever app handles ACTION_VIEW. Any other carrier starts WebViewActivity itself, with
-        // the screen id in an extra.
+        openLegalPage(context, TERMS_OF_SERVICE_SCREEN_ID);
+    }
+
+    /**
+     * Opens up the Privacy policy.
+     *
+     * @param context
+     */
+    public static void openPrivacyPolicy(Context context) {
+        openLegalPage(context, PRIVACY_POLICY_SCREEN_ID);
+    }
+
+    /**
+     * Opens the page with the given screen id. For the carrier value compared here, the URL from
+     * WebViewActivity.getUrl opens in whatever app handles ACTION_VIEW; if no app can handle it,
+     * the page opens in WebViewActivity instead. Any other carrier starts WebViewActivity itself.
+     * WebViewActivity always gets the same screen id in an extra that the getUrl lookup uses.
+     * When the context is not an activity, the new task flag is set so the launch does not fail.
+     *
+     * @param context  context used to start the activity
+     * @param screenId screen id passed to getUrl or to WebViewActivity
+     */
+    private static void openLegalPage(Context context, int screenId) {
         if (FeatureSettings.CARRIER == Carrier.ATT) {
-            String tosUrl = WebViewActivity.getUrl(context, 101);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tosUrl)));
-        } else {
-            Intent webIntent = new Intent(context, WebViewActivity.class);
-            // Uses the same id, 101, that the getUrl branch uses, so both paths request the same
-            // screen id.
-            webIntent.putExtra("WebViewActivity.EXTRA_SCREEN_ID", 101);
-            context.startActivity(webIntent);
+            String url = WebViewActivity.getUrl(context, screenId);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            addNewTaskFlagIfNeeded(context, viewIntent);
+            try {
+                context.startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can view the URL; fall back to the in-app page below.
+            }
         }
-    }
-
-    /**
-     * Opens up the Privacy policy.
-     *
-     * @param context
-     */
-    public static void openPrivacyPolicy(Context context) {
-        // Makes the same two-way choice as openTermsOfService, using screen id 102 in both
-        // branches.
-        if (FeatureSettings.CARRIER == Carrier.ATT) {
-            String tosUrl = WebViewActivity.getUrl(context, 102);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tosUrl)));
-        } else {
-            Intent webIntent = new Intent(context, WebViewActivity.class);
-            webIntent.putExtra("WebViewActivity.EXTRA_SCREEN_ID", 102);
-            context.startActivity(webIntent);
+        Intent webIntent = new Intent(context, WebViewActivity.class);
+        webIntent.putExtra("WebViewActivity.EXTRA_SCREEN_ID", screenId);
+        addNewTaskFlagIfNeeded(context, webIntent);
+        context.startActivity(webIntent);
+    }
+
+    /**
+     * Starting an activity from a context that is not an activity requires a new task, so the
+     * flag is added only in that case.
+     *
+     * @param context context the intent will be started from
+     * @param intent  intent to adjust
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 }
